The people row treats every person alike. A screen that already belongs to one of the people it lists cannot tell the row who that is, so the viewer has to find that person by eye, possibly after scrolling. A caller should be able to optionally give the id of the current person. That person should then stand out, with the others dimmed, and be reported as selected to accessibility services. The row should bring them into view once, without pulling back a viewer who scrolls away. Calls that give no id, and skeleton mode, must behave as today.

Persons takes a modifier, the paged data, a skeleton flag and a click callback. None of these says anything about one particular person, so the row cannot draw one cell differently or start at a given cell. Each loaded cell gets a plain Modifier.clickable whose only variable inputs are whether the skeleton is shown and the click handler for that cell's item. A caller that knows whose screen it is on has nowhere to put that knowledge.

The smallest useful input is an id. The click handler already passes item.id as the Int that identifies a person, so an optional Int called selectedPersonId speaks the same language as the callback. An index would be worse, because positions in paged data shift when items are loaded before it, and the caller probably does not know them anyway.

The parameter defaults to null and sits just before onItemClick. Keeping onItemClick last matters, because callers may pass it as a trailing lambda. The cost is that a call with all four arguments positional, lambda inside the parentheses, would stop compiling. Since data follows a defaulted modifier, callers most likely use named arguments, but this still has to be checked across the project. Such a call would fail at compile time, not silently change meaning.

The id has to become a position. data.itemSnapshotList contains the loaded items and also null entries for slots that are not loaded, so an index found in it is the same index that the row's items block uses. I search it with indexOfFirst and get -1 when the person is absent. The search sits in remember, keyed on the snapshot, the id and the skeleton flag, so recompositions caused by scrolling do not repeat it.

In skeleton mode the result is forced to -1, even if data already holds the person. Skeleton cells do not represent anybody, so dimming some of them would make no sense. The same -1 covers a null id, which means the cell modifier needs to know only one value for "nothing to highlight".

For the look, I keep the selected cell at full opacity and draw the others at half opacity. A coloured border would need a colour from the app's theme, and choosing one here would be a guess about the design. Opacity works with any theme. The selected cell also gets the selected semantics property, because a difference in opacity means nothing to someone using a screen reader. I set the property only on that cell, so the other cells do not each announce that they are unselected.

Dimming depends on the person being found, not merely on an id being passed. If the id belongs to someone who is not loaded, fading every cell would make the whole row look disabled. With selectedIndex at -1 the helper returns the modifier unchanged, so the row looks normal until that person's page arrives, and then the highlight appears.

Scrolling needs an offset. The row begins with an 8dp spacer as its own lazy item, so person number n is lazy item n + 1. The arrangement adds another 8dp gap, which puts the first person 16dp from the start. I want a selected person to land on that same line, so I scroll to selectedIndex + 1 with a negative offset of two rounded 8dp lengths. Rounding each length separately matches how the spacer and the gap are measured.

Take a screen with density 2, where 8dp is 16 pixels, and a selected person at index 4 of the loaded data. Today the row opens wherever its list state says, normally at the very start, and all cells look the same. With the new code scrollToItem receives index 5 and offset -32, so that person's cell starts 32 pixels from the row's edge, provided enough content follows it. The cells at indices 3 and 5 are drawn at opacity 0.5, and index 4 stays at 1.

Now take the person at index 0 on the same screen. The call receives index 1 and offset -32. The spacer and the gap together are exactly 32 pixels, so the row rests at its natural beginning. If I scrolled to the item with no offset, the first person would sit hard against the edge, and the leading space would be scrolled away for no reason.

The scroll must happen once per selected id. If it ran on every new snapshot, the row would jump while the viewer browses and further pages load. So I remember the id already handled, and I use rememberSaveable for it. After the screen is recreated, the restored id equals selectedPersonId and the row keeps its restored position instead of snapping back. Passing null clears the remembered id, so selecting the same person again later scrolls again.

A person who is missing from the first loaded items is a harder case. I could keep waiting for them, but then their page might arrive while the viewer is scrolling, and the row would move under their finger. I prefer to decide once, as soon as any items are loaded and the skeleton is gone. If the person is not there at that moment, the id still counts as handled and the row stays where it is. The highlight does not have this limit, because it follows the snapshot.

The effect is keyed on the id, on whether any persons are loaded, and on the skeleton flag. When it reaches the scroll, there is at least one item and no skeleton, so the LazyRow is emitted with the state that I pass in. That order matters, because scrollToItem waits for the list's first layout, and a state with no list attached would leave it waiting. I use scrollToItem and not the animated variant, since the row should simply open in the right place.

Tests should pin down that a null id gives no selected cell and no movement, and that skeleton mode does the same with an id set. With a loaded person at index 4, only that cell should be marked selected and it should be displayed. After that, a manual scroll followed by an appended page should leave the position alone, and so should recreating the screen with the same id. Changing the id to another loaded person should move the row, and an unknown id should neither dim nor scroll anything. Tapping the selected cell should still call onItemClick with the same three values.

@@ -4,7 +4,9 @@
  * position: they seed the list state, and effects write back the first visible index and offset as
  * they change. In skeleton mode a fresh list state at zero is shown, scrolling and clicks are off,
  * and every cell is drawn as a skeleton. A tap passes the person's id, full name and first image
- * to the caller through a debounced handler.
+ * to the caller through a debounced handler. A caller may also name one person as selected: once
+ * that person is loaded, their cell keeps full opacity while the other persons are dimmed, and the
+ * row scrolls to them a single time if they are among the first loaded items.
  */
 package com.brimerex.gbapp.ui.components.cell.person
 
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -39,6 +48,8 @@
     modifier: Modifier = Modifier,
     data: LazyPagingItems<PersonListItem>,
     isSkeleton: Boolean = false,
+    // Id of the person to highlight and bring into view, or null to treat all persons alike.
+    selectedPersonId: Int? = null,
     onItemClick: (Int, String, String) -> Unit,
 ) {
     // Сохранение состояния скролла.
@@ -69,6 +80,23 @@
             scrollOffsetState.intValue = state.firstVisibleItemScrollOffset
         }
     }
+
+    // NO_SELECTION when no id is given, in skeleton mode, and while the person is not loaded. The
+    // snapshot holds unloaded slots as nulls, so this index matches the index of the row's cells.
+    val selectedIndex = remember(data.itemSnapshotList, selectedPersonId, isSkeleton) {
+        if (isSkeleton || selectedPersonId == null) {
+            NO_SELECTION
+        } else {
+            data.itemSnapshotList.indexOfFirst { it?.id == selectedPersonId }
+        }
+    }
+    ScrollToSelectedPerson(
+        state = state,
+        selectedPersonId = selectedPersonId,
+        selectedIndex = selectedIndex,
+        hasLoadedPersons = data.itemSnapshotList.items.isNotEmpty(),
+        isSkeleton = isSkeleton,
+    )
 
     // With isSkeleton false and itemCount 0, no header and no row are emitted at all.
     if (isSkeleton || data.itemCount > 0) {
@@ -107,7 +135,10 @@
                     // cell still renders, and a tap on it reports that default item's fields.
                     PersonBuilder()
                         .setModifier(
-                            Modifier.clickable(
+                            Modifier.personSelection(
+                                index = index,
+                                selectedIndex = selectedIndex,
+                            ).clickable(
                                 enabled = isSkeleton.not(),
                                 onClick = debouncedClick {
                                     onItemClick(
@@ -157,3 +188,54 @@
         }
     }
 }
+
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_SELECTION = -1
+
+private const val UNSELECTED_PERSON_ALPHA = 0.5f
+
+/*
+ * Scrolls the row to the selected person once per id. The decision is made when the first items
+ * are loaded: a person who only arrives with a later page is not scrolled to, because the row
+ * would then jump while the user is browsing it.
+ */
+@Composable
+private fun ScrollToSelectedPerson(
+    state: LazyListState,
+    selectedPersonId: Int?,
+    selectedIndex: Int,
+    hasLoadedPersons: Boolean,
+    isSkeleton: Boolean,
+) {
+    // Saveable, so a recreated screen keeps its restored position instead of scrolling again.
+    val handledPersonIdState = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The leading spacer plus the gap after it: the distance of the first person from the start.
+    val startInset = with(LocalDensity.current) { 8.dp.roundToPx() * 2 }
+
+    LaunchedEffect(selectedPersonId, hasLoadedPersons, isSkeleton) {
+        if (selectedPersonId == null) {
+            handledPersonIdState.value = null
+        } else if (
+            !isSkeleton &&
+            hasLoadedPersons &&
+            handledPersonIdState.value != selectedPersonId
+        ) {
+            if (selectedIndex != NO_SELECTION) {
+                // The leading spacer is item 0 of the row, so persons start at item 1.
+                state.scrollToItem(
+                    index = selectedIndex + 1,
+                    scrollOffset = -startInset,
+                )
+            }
+            handledPersonIdState.value = selectedPersonId
+        }
+    }
+}
+
+// Without a loaded selected person no cell is changed, so the row never looks disabled as a whole.
+private fun Modifier.personSelection(index: Int, selectedIndex: Int): Modifier =
+    when (selectedIndex) {
+        NO_SELECTION -> this
+        index -> semantics { selected = true }
+        else -> alpha(UNSELECTED_PERSON_ALPHA)
+    }
